The editor toolbar can only lay its controls out in a single left-to-right row, and every separator is always forced upright. That is fine along the top of an editor, but it cannot serve as a side palette: a toolbar docked at the left or right edge would need its buttons stacked top to bottom, with separators lying flat between them. The toolbar should be able to run either horizontally or vertically, chosen when it is created or changed later. Separators should follow that direction, and the default must stay today's horizontal row.

Right now the constructor installs a `BoxLayout` with `BoxLayout.LINE_AXIS` and never changes it, so children always go into one row in reading order. `addImpl` then calls `setOrientation(1)` on every `JToolBar.Separator`, with a comment explaining that 1 is `SwingConstants.VERTICAL` so the separator stands upright between controls in the row. Both decisions assume a horizontal toolbar, and nothing in the class lets a caller pick anything else. `JToolBar` itself has an orientation property, but this class extends `JComponent`, so it does not inherit one. To put the component on the side of an editor, a caller would have to replace the layout from outside, and separators would still come out vertical, drawn as thin upright lines inside a column.

What I want is an orientation property modelled on the one `JToolBar` has, since the file already borrows `JToolBar.Separator` and follows the toolbar's conventions. It takes `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`, and any other value is rejected with an `IllegalArgumentException`. I am reusing the constants rather than the `BoxLayout` axis values so callers work with the same vocabulary as `JToolBar` and `JSeparator`. Internally a horizontal toolbar maps to `LINE_AXIS` and a vertical one to `PAGE_AXIS`, so right-to-left component orientation is still respected in the row case.

The no-argument constructor must behave exactly as it does today, because existing code creates the toolbar that way. I turn it into a delegation to a new constructor taking an orientation, passing `SwingConstants.HORIZONTAL`. That path still ends with a `LINE_AXIS` box layout and `setOpaque(false)`, so nothing changes for current callers. The orientation field has to be assigned before `setLayout` runs, and before any child can be added, because `addImpl` will read it.

For separators, the hard-coded 1 becomes a small helper that returns the perpendicular orientation: `VERTICAL` when the toolbar is horizontal and `HORIZONTAL` when it is vertical. `addImpl` calls it, so `addSeparator` and `addSpacer`, which both create a `JToolBar.Separator` and go through `add`, pick up the right direction without any change of their own. The comment above that branch currently explains the magic number in terms of a horizontal row only, so I rewrite it to describe both cases. The header comment at the top of the file also says controls go "in a row" and that separators are turned vertical. Both statements become incomplete, so I correct them too.

Changing orientation after construction is the trickier part. Replacing the layout alone would leave separators that were added earlier pointing the wrong way. So the setter walks `getComponents()` and re-orients every `JToolBar.Separator` it finds, the same kind of walk `BasicToolBarUI` does when a `JToolBar` changes orientation. It then calls `revalidate()` and `repaint()`, because swapping the layout manager does not by itself guarantee a fresh layout pass on a showing component. Finally it fires an "orientation" property change with the old and new values, so anything that listens (a dock that mirrors the toolbar, for instance) can react. If the new value equals the current one, the setter returns early. It then neither rebuilds the layout nor fires an event for a change that did not happen. Validation still runs first, so an invalid value is rejected even in that case.

I considered overriding `setLayout` to infer orientation from whatever axis a caller passes, but that inverts the relationship. The layout is an implementation detail here, and callers should state intent through orientation. I also considered keeping the hard-coded separator value and letting vertical users restyle separators themselves. That defeats the point of `addSeparator`, which exists so every control gets uniform treatment.

Some things are left alone on purpose. The button styling in `add` does not depend on direction: focus, border painting, the 11-point font, rollover and the "segmentedTextured" client property apply equally in a column. The `setDefaultCapable(false)` step in `addImpl` is unaffected as well. The odd empty block around `getMargin()` is unrelated to orientation, and touching it would mix purposes. Alignment of differently sized buttons in a `PAGE_AXIS` column follows each component's alignmentX, which is the usual BoxLayout behaviour. I do not try to normalise it here.

Edge cases: passing 2, which is neither `HORIZONTAL` (0) nor `VERTICAL` (1), to the constructor or the setter throws before any state changes, so a rejected call leaves a working toolbar as it was. A toolbar with no separators simply gets a new layout. Separators added after a switch get the new perpendicular orientation from `addImpl`, and ones added before it are fixed up by the walk. Since `BoxLayout` is bound to its target, `createLayout` must always build a new `BoxLayout` on `this`; reusing the old instance with a different axis is not possible.

As a concrete check: `new EditorToolBar()` followed by `addSeparator()` produces a `LINE_AXIS` layout and a separator whose orientation is 1, identical to the present lines. `new EditorToolBar(SwingConstants.VERTICAL)` followed by `addSeparator()` produces a `PAGE_AXIS` layout and a separator with orientation 0. Today that second toolbar cannot be built at all. If the first toolbar later receives `setOrientation(SwingConstants.VERTICAL)`, its existing separator changes from 1 to 0, and listeners see "orientation" go from 0 to 1.

A test should pin down that the default constructor still yields horizontal orientation and vertical separators. It should also check that a vertical toolbar yields horizontal separators, that switching orientation re-orients separators already present and fires exactly one property change, that setting the same orientation fires none, and that an invalid value throws `IllegalArgumentException` while leaving `getOrientation()` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lays out toolbar controls in a row and restyles each button as it is added. The add override
- * sets focus, border, font and rollover behaviour, and addImpl turns separators vertical and keeps
- * JButtons from becoming default buttons. addAction and addSeparator both go through add, so every
- * control gets the same treatment.
+ * Lays out toolbar controls in a row or a column and restyles each button as it is added. The add
+ * override sets focus, border, font and rollover behaviour, and addImpl turns separators across
+ * the toolbar's direction and keeps JButtons from becoming default buttons. addAction and
+ * addSeparator both go through add, so every control gets the same treatment.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
@@ -18,13 +18,22 @@
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 class EditorToolBar extends JComponent {
 
+	private int orientation;
+
 	public EditorToolBar() {
+		this(SwingConstants.HORIZONTAL);
+	}
+
+	public EditorToolBar(final int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
 		// LINE_AXIS places children in reading order, left to right under left-to-right
-		// orientation.
-		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+		// orientation; PAGE_AXIS stacks them top to bottom.
+		setLayout(createLayout(orientation));
 		// Non-opaque, so the parent's background shows behind the buttons.
 		this.setOpaque(false);
 	}
@@ -75,12 +84,35 @@
 		this.add(new JToolBar.Separator(size));
 	}
 
+	public int getOrientation() {
+		return this.orientation;
+	}
+
+	public void setOrientation(final int orientation) {
+		checkOrientation(orientation);
+		final int oldOrientation = this.orientation;
+		if (oldOrientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		setLayout(createLayout(orientation));
+		// Separators already in the toolbar turn with it.
+		for (final Component child : getComponents()) {
+			if (child instanceof JToolBar.Separator) {
+				((JToolBar.Separator) child).setOrientation(separatorOrientation());
+			}
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("orientation", oldOrientation, orientation);
+	}
+
 	@Override
 	protected void addImpl(final Component comp, final Object constraints, final int index) {
-		// Orientation 1 is SwingConstants.VERTICAL, so separators stand upright between controls
-		// in the horizontal row.
+		// Separators run across the toolbar: upright between controls in a horizontal row, lying
+		// flat between controls in a vertical column.
 		if (comp instanceof JToolBar.Separator) {
-			((JToolBar.Separator) comp).setOrientation(1);
+			((JToolBar.Separator) comp).setOrientation(separatorOrientation());
 		}
 		super.addImpl(comp, constraints, index);
 		// Turning off default capability keeps the button from becoming the root pane's default
@@ -89,4 +121,20 @@
 			((JButton) comp).setDefaultCapable(false);
 		}
 	}
+
+	private BoxLayout createLayout(final int orientation) {
+		return new BoxLayout(this,
+				orientation == SwingConstants.HORIZONTAL ? BoxLayout.LINE_AXIS : BoxLayout.PAGE_AXIS);
+	}
+
+	private int separatorOrientation() {
+		return this.orientation == SwingConstants.HORIZONTAL ? SwingConstants.VERTICAL
+				: SwingConstants.HORIZONTAL;
+	}
+
+	private static void checkOrientation(final int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be one of: VERTICAL, HORIZONTAL");
+		}
+	}
 }
